The feedback tests leave a few gaps. Nothing checks that text exactly at the input field's limit is sent whole. A send that is too long or made while logged out is never checked for leaving the server's feedback list untouched and the screen open. The success test reads only the newest entry, so it cannot tell whether one entry was added or several. The sign-in setup is also copied into every signed-in test. I want these cases pinned down, with the sign-in setup shared, so a change to length handling or to the logged-out guard fails here.

Each of the three tests builds its own main screen and reaches the feedback screen through openFeedback. Two of them sign in first, and they do it with the same four lines each: installProviders, createAccount with a literal email and the literal "abc12345", startMain, and signIn with the same pair. Only the email differs. Writing a third signed-in test would mean copying those lines again. The password literal would then appear in yet another pair of places that must agree with each other.

Start with the over-long test. It shows that 301 letters reach the server as 272, and the comments say 272 is what the code sends. Nothing covers the value at the edge. If the field's limit or the later cut ever dropped to 271, the 301-letter case would catch it. If the cut were off by one at exactly 272 while longer text still came out right, nothing would notice, and neither would a refusal that fired at the limit itself. I want a case that types exactly 272 letters. The field must keep all of them, and the server entry must hold all of them under the signing-in account. The success toast must follow as in the first test.

The refusal paths are checked only in part. After the 40 Chinese characters are refused, the over-long test reads the toast and the unchanged server count. It never asks whether the screen is still open, yet the same test then types again and relies on the screen still taking input. The logged-out test does check that the screen stays open. It does not check that nothing reached the server's feedback list. A regression that posted anonymous feedback and still showed "please log in first" would pass. Both gaps close with one assertion each: isFinishing stays false after the too-long refusal, and the feedback list keeps its size after the logged-out refusal.

The first test reads server.account.feedback at size() - 1 and compares account and content. It would also pass if one click produced two entries, because the newest one would still match. The over-long test already records the count as sent before anything is posted and reads the accepted entry at index sent. I want the first test to do the same. It should record the count before the click, then assert that the count grew by exactly one and read the entry at the recorded index. The comment about the newest entry becomes false under that change, so it has to say instead that the entry at index sent is this send's.

For the shared setup, I am adding a private static helper next to openFeedback. It takes the StubServer and an email, installs the providers, creates the account with a class constant for the password, starts the main screen, signs in, and returns openFeedback of that main screen. The helper keeps the order the tests use today: installProviders first, then createAccount, then startMain and signIn. The first test's comment about the account having to exist before sign-in moves into the helper, since that is now where the rule is followed. Passing the server in, rather than calling AppRun.server() inside, keeps the single server reference visible in each test. Those tests go on to read server.account.feedback themselves.

I considered an overload of openFeedback that takes an email and signs in. The plain openFeedback(main) is still needed by the logged-out test, which builds MainActivity directly. Two methods with the same name that differ only by whether they sign in would blur that difference at the call site. So the signed-in variant gets its own name, and openFeedback stays as it is. The class comment still holds: every test still reaches the feedback screen through openFeedback, the new helper included.

The password becomes a private static final String holding "abc12345", the value both signed-in tests already use. The emails stay per test. Each signed-in test creates its own account, and keeping them distinct ("fb@example.com", "fb.long@example.com", and a new "fb.limit@example.com" for the limit case) keeps the account check on each entry meaningful if the stub server keeps state across tests.

The new limit test follows the shape of the others. It gets the server, opens a signed-in feedback screen through the helper, records the feedback count, and sets the input to 272 copies of "a". Before clicking, it asserts that the field's text length is 272. That separates "the field cut it" from "the send cut it" if the case ever fails. After the click, it waits on isFinishing with the same 10-second bound the other sends use. Then it asserts a count of sent + 1, the account "fb.limit@example.com", content equal to the 272-letter string, and the submit_succ toast.

Here is what two inputs give. With 272 letters today there is no test at all, so a send that stored 271 letters or refused the text would go unnoticed. With the new case, the field reports 272 and the stored entry equals the typed string, so a shortened entry fails on an assertion that names the difference, and a refusal fails at the wait for the screen to finish. With "Hello" while logged out, today the test sees the toast and an open screen and stops. If an entry had been appended anyway, the list would have grown by one unseen. With the sharpened case, the test records the size just before the click and asserts the same size after the toast, so that extra entry fails the test.

On timing, the logged-out check reads the list only after waitFor has seen the refusal toast. By then the click has been fully handled, so a late append is unlikely to slip past. This matches how the over-long test reads its count only after the looper has been idled. The too-long refusal needs no wait for its isFinishing check, for the same reason the existing count check needs none: the refused send posts nothing.

The 510 ms sleep and the second click in the over-long test stay untouched. So do the other existing assertions, including the literal "please log in first" match and the submit_succ toast comparison. Every check that exists today is still made, and some now carry stricter companions, such as the count-plus-one in the first test.

The first test's assertions still compare "fb@example.com" and "Please add a dark chart theme". Only the index they read from changes, from size() - 1 to the recorded count. When exactly one entry is added, the two are the same index, so the test passes exactly when it did before, and now it also fails when more than one entry appears.

Nothing outside this class depends on its members. The helper and the constant are private, and the test method names that already exist keep their names. The imports already cover everything used: StubServer, AccountApi, MainActivity, SignInThroughApp, Collections and the assert methods are all in place, so no import changes are needed.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The password every account in these tests is created with and signed in with. */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Calls AppRun.server() once before the class's tests; the tests call it again to get the
      * server whose accounts and feedback they check.
@@ -54,25 +57,37 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    /**
+     * Creates the account on the given server, signs in through the app with the same email and
+     * PASSWORD, and opens the feedback screen of the resulting main screen through openFeedback.
+     */
+    private static FeedbackActivity openFeedbackSignedInAs(StubServer server, String email) throws Exception {
+        AppRun.installProviders();
+        // The account must exist on the stub server before the app signs in with the same email
+        // and password.
+        server.signIn.createAccount(email, PASSWORD);
+        MainActivity main = SignInThroughApp.startMain();
+        SignInThroughApp.signIn(main, email, PASSWORD);
+        return openFeedback(main);
+    }
+
     @Test
     public void signedInUserSendsFeedback() throws Exception {
         StubServer server = AppRun.server();
-        AppRun.installProviders();
-        // The account must exist on the stub server before the app signs in with the same email
-        // and password.
-        server.signIn.createAccount("fb@example.com", "abc12345");
-        MainActivity main = SignInThroughApp.startMain();
-        SignInThroughApp.signIn(main, "fb@example.com", "abc12345");
+        FeedbackActivity feedback = openFeedbackSignedInAs(server, "fb@example.com");
+        // sent counts the entries before this send, so exactly one new entry must follow the click.
+        int sent = server.account.feedback.size();
 
-        FeedbackActivity feedback = openFeedback(main);
         ((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("Please add a dark chart theme");
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         // The screen finishing marks the send as done, so the server list is read only after this
         // wait.
         AccountScreens.waitFor("the feedback to be sent", feedback::isFinishing, 10000);
 
-        // The newest entry is read, so entries left by other sends do not affect the check.
-        AccountApi.Feedback last = server.account.feedback.get(server.account.feedback.size() - 1);
+        // One click adds one entry. The entry at index sent is this send's, so entries left by
+        // other sends do not affect the check.
+        assertEquals(sent + 1, server.account.feedback.size());
+        AccountApi.Feedback last = server.account.feedback.get(sent);
         assertEquals("fb@example.com", last.account);
         assertEquals("Please add a dark chart theme", last.content);
         // The toast is compared with the string resource, not with a literal text.
@@ -82,11 +97,7 @@
     @Test
     public void overLongFeedbackIsCutToTheFieldOrRefusedWhenItEncodesTooLong() throws Exception {
         StubServer server = AppRun.server();
-        AppRun.installProviders();
-        server.signIn.createAccount("fb.long@example.com", "abc12345");
-        MainActivity main = SignInThroughApp.startMain();
-        SignInThroughApp.signIn(main, "fb.long@example.com", "abc12345");
-        FeedbackActivity feedback = openFeedback(main);
+        FeedbackActivity feedback = openFeedbackSignedInAs(server, "fb.long@example.com");
         EditText input = feedback.findViewById(R.id.et_feedback_input);
         // sent counts the entries before this test sends anything. The refused send must leave the
         // count unchanged, and the accepted one must land at index sent.
@@ -95,11 +106,13 @@
         // 40 Chinese characters fit the field but encode to more than the 300 characters the code sends
         input.setText(String.join("", Collections.nCopies(40, "\u610f")));
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
-        // A refused send posts nothing, so idling the looper is enough before the toast and the
-        // unchanged server count are read.
+        // A refused send posts nothing, so idling the looper is enough before the toast, the
+        // unchanged server count and the open screen are read.
         AccountScreens.idle();
         assertEquals(feedback.getString(R.string.feedback_too_long), AccountScreens.latestToast());
         assertEquals(sent, server.account.feedback.size());
+        // The refusal keeps the screen open, so the user can shorten the text and send again.
+        assertFalse(feedback.isFinishing());
 
         // 301 letters: the field keeps the 272 the code sends
         input.setText(String.join("", Collections.nCopies(301, "a")));
@@ -109,6 +122,28 @@
         // The accepted text is read at index sent. It holds 272 letters, not the 301 that were
         // typed.
         assertEquals(String.join("", Collections.nCopies(272, "a")), server.account.feedback.get(sent).content);
+    }
+
+    @Test
+    public void feedbackAtTheFieldLimitIsSentWhole() throws Exception {
+        StubServer server = AppRun.server();
+        FeedbackActivity feedback = openFeedbackSignedInAs(server, "fb.limit@example.com");
+        EditText input = feedback.findViewById(R.id.et_feedback_input);
+        int sent = server.account.feedback.size();
+
+        // 272 letters: exactly what the field keeps, so nothing may be cut and nothing refused
+        String text = String.join("", Collections.nCopies(272, "a"));
+        input.setText(text);
+        // The field is checked first, so a failure tells the field's cut apart from the send's.
+        assertEquals(272, input.getText().length());
+        feedback.findViewById(R.id.btn_feedback_commit).performClick();
+        AccountScreens.waitFor("the feedback to be sent", feedback::isFinishing, 10000);
+
+        assertEquals(sent + 1, server.account.feedback.size());
+        AccountApi.Feedback entry = server.account.feedback.get(sent);
+        assertEquals("fb.limit@example.com", entry.account);
+        assertEquals(text, entry.content);
+        assertEquals(feedback.getString(R.string.submit_succ), AccountScreens.latestToast());
     }
 
     @Test
@@ -127,11 +162,17 @@
 
         input.setText("Hello");
         assertTrue(feedback.findViewById(R.id.btn_feedback_commit).isEnabled());
+        // sent counts the entries before the click. The refused send must leave the count
+        // unchanged.
+        StubServer server = AppRun.server();
+        int sent = server.account.feedback.size();
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         // The logged-out refusal is matched on its literal English toast text.
         AccountScreens.waitFor("the refusal", () -> "please log in first".equals(AccountScreens.latestToast()), 10000);
         // The screen stays open after the refusal, unlike after the successful send in the first
         // test.
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the server's feedback list without an account.
+        assertEquals(sent, server.account.feedback.size());
     }
 }
